The text topic field silently stops accepting input at its length limit. Typed characters just do not appear, a long paste is shortened without a hint, and the counter looks the same at 25/25 as at 7/25, so users may think the keyboard is stuck or miss that their text was cut. The counter should stand out in a warning colour while the text is at or over the limit and return to its usual look below it. It should also move briefly whenever some input is refused. The counter's wording and what the field accepts must stay the same.

The field enforces its limit with an InputFilter.LengthFilter built from textLimit, and the object that extends it has an empty body. The filter therefore does its work and tells nobody. The only visible trace of the limit is tv_input_count, which afterTextChanged fills with the current length, a slash and the limit. That text is always drawn in the same colour, so a full field and a nearly empty one differ only in their digits.

Two separate things are worth signalling. The first is a state: the text is as long as it may be, or longer. The second is an event: the user just tried to put something in and part or all of it was dropped. A colour suits the state, because it can stay for as long as the state lasts. A short sideways movement suits the event, because it can repeat on every refused attempt even when the counter is already coloured.

The state belongs where the counter is written. I move that line into updateCounter, which receives the TextView and the length. It reads textLimit once into a local, so the limit that is displayed and the limit that is compared are the same value within one update. The format string stays as it is, so 7 characters with a limit of 25 still give "7/25". The comparison is length >= limit, which makes the colour appear on the last permitted character rather than only after something has gone wrong.

The event cannot be detected reliably in the watcher. When an insertion is refused completely, the text does not change, so there is nothing for a text-change callback to report. The length alone is not enough either. LengthFilter does not split a surrogate pair, so an emoji that needs two chars is refused when the text has 24 of 25, and the counter then stays at 24/25 in its normal colour. The filter is the one place that knows what was offered and what was kept, and it is already subclassed here, so overriding filter is the natural step.

The override calls super.filter first and returns that result untouched, so the field accepts exactly what it accepts today. A null result means the whole input was accepted. A non-null result is the replacement text, and it counts as a cut only when it is shorter than end - start. Checking for non-null alone would be wrong. Filters are installed after the restore, so restored text can exceed the limit, and deleting one character from such text makes LengthFilter return an empty string for an empty source. In that case 0 < 0 is false, and the deletion correctly causes no movement.

Take a limit of 25 and a field that holds 20 characters, into which the user pastes 10. Today the filter returns the first 5 of them, the counter goes to "25/25" in its ordinary colour, and the other 5 vanish without comment. With the change, the text and the counter string are the same, but 5 is less than 10, so the counter moves, and 25 >= 25 turns it to the warning colour. Typing one more plain character then gives an empty result against a length of 1. The text stays as it is and the counter moves again.

Now take restored text of 30 characters with the same limit. The watcher is attached before the filter is installed, so the restore reaches updateCounter and shows "30/25", now in the warning colour. Deleting characters brings it to 25, still highlighted, and then to 24, where the normal colour returns. The restore itself causes no movement, because no length filter is in place at that moment.

Going back to normal needs the colour that the layout gave the counter, and I do not want to duplicate that value in code. updateCounter therefore remembers the counter's textColors the first time it runs for a view, before it has changed anything. Keeping the whole ColorStateList, not just the current colour, preserves any per-state colours the layout may define. The warning colour is a constant in the class, which keeps the change local. If the module already has a suitable colour resource, it could replace the constant later.

The movement is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0f, so the counter finishes where the layout put it. The offset is given in dp and multiplied by the display density. Each refused input cancels a running animation before it starts a new one, so fast typing against the limit does not stack several animators on one view.

The remembered colours and the animator both belong to one view, so onDestroyView has to let go of them. It cancels the animator and sets both fields to null before calling super. A view created later then captures its own colours. AddTQRFragment creates this fragment with a plain TopicTextFragment(), and that keeps working because the constructor does not change and all new members are private.

A test should pin down the boundary with a limit of 25: normal colour at 24, warning colour at 25, and normal again after deleting back to 24. For the filter, it should check that a paste of 10 into 20 starts the movement and leaves 25 characters, that a paste of 5 into 20 fits and starts none, and that deleting from a restored 30-character text starts none. A two-char emoji at 24 characters is worth its own case, because there the movement is the only signal. The counter strings should be asserted as well, since they must not change.

@@ -7,9 +7,12 @@
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.quick
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -23,7 +26,18 @@
 
 class TopicTextFragment : BaseTopicFragment() {
 
+    companion object {
+        private const val LIMIT_REACHED_COLOR = 0xFFF5475B.toInt()
+        private const val NUDGE_OFFSET_DP = 4f
+        private const val NUDGE_DURATION_MS = 300L
+    }
+
     private var maxLength = 25
+
+    // Colours the layout gave the counter, remembered before the first highlight.
+    private var counterColors: ColorStateList? = null
+
+    private var counterNudge: ObjectAnimator? = null
 
     val textLimit: Int
         get() {
@@ -41,8 +55,7 @@
         view.findViewById<EditText>(R.id.et_text_content).apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // For example, 7 characters with a limit of 25 shows "7/25".
-                    view.findViewById<TextView>(R.id.tv_input_count).text = String.format("%s/$textLimit", editable?.length ?: 0)
+                    updateCounter(view.findViewById<TextView>(R.id.tv_input_count), editable?.length ?: 0)
                     // Whitespace-only text reports false, the same as empty text.
                     stateCallback.invoke(!(view.findViewById<EditText>(R.id.et_text_content)?.text?.isBlank() ?: true), getTopicType())
                     // Posts only when the text differs, so the restore below, whose text already
@@ -76,8 +89,46 @@
         // Filters are installed after the restore, so restored text is not cut to the limit; only
         // later edits are.
         view.findViewById<EditText>(R.id.et_text_content).filters = arrayOf<InputFilter>(
-            object : InputFilter.LengthFilter(textLimit) {}
+            object : InputFilter.LengthFilter(textLimit) {
+                override fun filter(
+                    source: CharSequence, start: Int, end: Int,
+                    dest: Spanned, dstart: Int, dend: Int
+                ): CharSequence? {
+                    val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+                    // Null accepts everything. Deleting from over-long text returns "" for an empty
+                    // source, so only a result shorter than the input means something was cut.
+                    if (accepted != null && accepted.length < end - start) {
+                        nudgeCounter(view.findViewById<TextView>(R.id.tv_input_count))
+                    }
+                    return accepted
+                }
+            }
         )
+    }
+
+    private fun updateCounter(counter: TextView, length: Int) {
+        val limit = textLimit
+        val normalColors = counterColors ?: counter.textColors.also { counterColors = it }
+        // For example, 7 characters with a limit of 25 shows "7/25".
+        counter.text = String.format("%s/$limit", length)
+        // Restored text may be longer than the limit, so "over" is highlighted as well.
+        if (length >= limit) {
+            counter.setTextColor(LIMIT_REACHED_COLOR)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
+    // Moves the counter sideways for a moment to show that some input was refused.
+    private fun nudgeCounter(counter: TextView) {
+        val offset = NUDGE_OFFSET_DP * counter.resources.displayMetrics.density
+        counterNudge?.cancel()
+        counterNudge = ObjectAnimator.ofFloat(
+            counter, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
 
     override fun getTopicType(): Int = 1
@@ -94,6 +145,10 @@
     }
 
     override fun onDestroyView() {
+        // Both belong to the view that is going away.
+        counterNudge?.cancel()
+        counterNudge = null
+        counterColors = null
         super.onDestroyView()
     }
 
